The local dashboard tests store a dashboard over an existing file but barely look at what the rewritten file holds. After the second store only the dashboard name is compared, so lost table layouts or a lost dashlet would go unnoticed. The dashboard with two kinds of analysis is never stored again after loading, and nothing checks that a smaller dashboard fully replaces a larger one. Please make the tests cover overwriting properly: layouts, dashlets and their parameter kinds must survive it, and nothing of the earlier content may remain. Users save over their files routinely.

The first test stores a dashboard, loads it, touches the loaded dashlet's data model config and stores the loaded form over the same file. The comment there says this is done so that the second store writes the settings as they were read back. What follows, though, is only a check that the store returns true and that the reloaded name is "Checkout Overview". Neither says anything about the settings the test has just gone to the trouble of preparing.

A concrete case shows the gap. Suppose the second store drops the table layouts, so the second file has the right name and a bare dashlet but no "<table " text. Under the present lines the store returns true, the reloaded name equals "Checkout Overview", and the test passes. With the raw text read again after the second store, contains("<table ") gives false and the test fails at exactly the step that lost the data.

I want that check on the raw text and not on the reloaded object. Requesting the data model config is what brings the settings into being in this test, so asking a reloaded dashlet for it could quietly create fresh ones and hide a loss. The first store is already judged by the written XML for much the same reason, and judging the second by the same measure keeps the two comparable.

The dashlet itself needs a check after the reload too. A rewritten file that has the name but no dashlets passes today, as does one where the dashlet is written twice. Comparing the count with 1 and the type of the entry at index 0 with the type already held in the test covers both. The count goes through size() on what getPortletConfigs() returns; that is probably a plain list, since it is already read by index.

The second test has the mirror problem. It checks that the PurePaths and the Business Transactions dashlets come back with PurePathAnalyzerParameters and TransactionAnalyzerParameters, but only after the first store, when the parameters written were freshly created ones. Parameters that came out of a file are never written. If the loaded form were saved in a way that no longer lets the reader tell the two kinds apart, nothing would notice. Storing the loaded dashboard over its file and repeating both class checks on the reloaded one closes that.

Then there is a case neither test reaches: content that shrinks. Wherever a file is overwritten here, the dashboard going in is the one that just came out, so the two contents are about the same size. A writer that fails to cut the file to its new length, or that merges with what it finds, could get through both. So I want a third test that stores three PurePaths dashlets and then one over the same file.

For that test the values are simple. After the first store the reloaded count must be 3, which proves that the larger file really is larger in the sense that matters. After the second it must be 1. If the old dashlets were kept, the count would be 3 or 4 and the assertion fails. If trailing bytes were left behind, the XML would probably not parse, but a lenient reader might stop at the end of the root element and still report 1. I therefore also compare the file's size before and after and require it to be smaller.

I considered comparing the complete text of the first and the second store, which would be the strictest check on overwriting. It would also tie the tests to attribute order, and to any default that loading fills in, and none of that is promised here. Checking the table layouts, the number of dashlets, their types and their parameter classes pins down what a user would miss without freezing the format.

Both dashboards in the new test carry the same name, which also matches the file name, as it does in the existing tests. I do this on purpose: whether the manager takes the name from the content or from the file still has to be checked, and this case is about leftovers, not names. A small helper builds a dashboard from a name and a number of PurePaths dashlets, so the two stores differ in nothing but that number.

With the helper the PurePaths type id would stand in a third place as a long string. I prefer to keep it once as a constant and have both existing tests use it; the value does not change, so they look up the same type as before. The Business Transactions id is used in a single place and can stay where it is. No import is needed, as Files, File and the assertion methods are already there.

Every existing assertion keeps its meaning, and the name comparison after the second store stays beside the new checks. The comment at the top of the file describes what each test does, and the class comment lists the cases, so both have to mention the repeated store in the second test and the replacement of a larger dashboard. Nothing outside the tests changes, and the manager is asked only for storing and loading, as it already is.

@@ -2,9 +2,11 @@
  * Each test starts the headless client platform, builds a DashboardConfig in memory from dashlet
  * types looked up by id in the PortletTypeRegistry, stores it through a new
  * LocalDashboardConfigManager into a file in a JUnit temporary folder, and reads it back from that
- * file. The first test stores the loaded config over the same file once more, so the form that
- * loading produces must itself be writable and readable again. The second test checks that each
- * dashlet's analyzer parameters come back with their own concrete class.
+ * file. The first two tests store the loaded config over the same file once more, so the form
+ * that loading produces must itself be writable and read back with the same dashlets. The second
+ * test checks that each dashlet's analyzer parameters come back with their own concrete class,
+ * both times. The third test stores a small dashboard over a larger one and checks that nothing
+ * of the larger one is left.
  */
 package com.dynatrace.diagnostics.client.communication.local;
 
@@ -34,9 +36,12 @@
  * The client's dashboard config manager for dashboards in local files: a dashboard with a
  * PurePaths dashlet on a stored session, whose data model settings hold its table layouts, is stored to a file,
  * loaded back from it and stored over it again; a PurePaths and a Business Transactions dashlet whose
- * parameters are saved alike read back each with parameters of its own kind.
+ * parameters are saved alike read back each with parameters of its own kind, also after a second
+ * store; a dashboard stored over a larger one replaces it whole.
  */
 class LocalDashboardConfigManagerTest {
+
+	private static final String PURE_PATHS_TYPE = "com.dynatrace.diagnostics.portlets.purepath.PurePath";
 
 	/**
 	 * JUnit makes a new empty folder for each test and deletes it afterwards.
@@ -48,7 +53,7 @@
 	void storedDashboardIsLoadedBackFromItsFileAndStoredAgain() throws Exception {
 		HeadlessClientPlatform.start();
 		LocalDashboardConfigManager manager = new LocalDashboardConfigManager();
-		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.purepath.PurePath");
+		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType(PURE_PATHS_TYPE);
 		DashboardConfig dashboard = new DashboardConfig();
 		dashboard.setName("Checkout Overview");
 		dashboard.setDataSource(LocalSourceReference.getInstance(), new StoredSessionReference("shop/checkout.session"));
@@ -71,10 +76,14 @@
 		// The same step is repeated on the loaded dashlet, so the second store writes the settings
 		// as they were read back from the file.
 		type.createDataProvider(loadedDashlet).getDataModelConfig();
-		// Storing over an existing file must also succeed, and reloading by name shows that the
-		// rewritten file still reads.
+		// Storing over an existing file must also succeed, and the rewritten file must hold what
+		// the first one held: the table layouts in its text and the one dashlet, of the same type.
 		assertTrue(manager.storeDashboardConfiguration(loaded, file));
-		assertEquals("Checkout Overview", manager.getDashboardConfiguration(file).getName());
+		assertTrue(Files.readString(file.toPath()).contains("<table "));
+		DashboardConfig reloaded = manager.getDashboardConfiguration(file);
+		assertEquals("Checkout Overview", reloaded.getName());
+		assertEquals(1, reloaded.getPortletConfigs().size());
+		assertEquals(type, reloaded.getPortletConfigs().get(0).getType());
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 		LocalDashboardConfigManager manager = new LocalDashboardConfigManager();
 		DashboardConfig dashboard = new DashboardConfig();
 		dashboard.setName("Two Analyses");
-		dashboard.addPortletConfig(PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.purepath.PurePath").createPortletConfig());
+		dashboard.addPortletConfig(PortletTypeRegistry.getInstance().getPortletType(PURE_PATHS_TYPE).createPortletConfig());
 		AnalyticsPortletConfig<?, ?> transactions = (AnalyticsPortletConfig<?, ?>) PortletTypeRegistry.getInstance()
 				.getPortletType("com.dynatrace.diagnostics.portlets.transaction.Transaction").createPortletConfig();
 		((TransactionAnalyzerParameters) transactions.getAnalyzerParameters()).setReAnalyse(false);
@@ -96,5 +105,41 @@
 		// index 1 the Business Transactions one.
 		assertInstanceOf(PurePathAnalyzerParameters.class, ((AnalyticsPortletConfig<?, ?>) loaded.getPortletConfigs().get(0)).getAnalyzerParameters());
 		assertInstanceOf(TransactionAnalyzerParameters.class, ((AnalyticsPortletConfig<?, ?>) loaded.getPortletConfigs().get(1)).getAnalyzerParameters());
+
+		// Parameters that came out of a file must be told apart just as well when they are written
+		// and read once more.
+		assertTrue(manager.storeDashboardConfiguration(loaded, file));
+		DashboardConfig reloaded = manager.getDashboardConfiguration(file);
+		assertInstanceOf(PurePathAnalyzerParameters.class, ((AnalyticsPortletConfig<?, ?>) reloaded.getPortletConfigs().get(0)).getAnalyzerParameters());
+		assertInstanceOf(TransactionAnalyzerParameters.class, ((AnalyticsPortletConfig<?, ?>) reloaded.getPortletConfigs().get(1)).getAnalyzerParameters());
+	}
+
+	@Test
+	void smallerDashboardStoredOverLargerOneReplacesItWhole() throws Exception {
+		HeadlessClientPlatform.start();
+		LocalDashboardConfigManager manager = new LocalDashboardConfigManager();
+		File file = new File(dashboards.toFile(), "PurePaths.dashboard.xml");
+		assertTrue(manager.storeDashboardConfiguration(createPurePathsDashboard("PurePaths", 3), file));
+		assertEquals(3, manager.getDashboardConfiguration(file).getPortletConfigs().size());
+		long largerSize = Files.size(file.toPath());
+
+		assertTrue(manager.storeDashboardConfiguration(createPurePathsDashboard("PurePaths", 1), file));
+		// The size is checked as well, since a reader could overlook old text left after the end
+		// of the new dashboard.
+		assertTrue(Files.size(file.toPath()) < largerSize);
+		assertEquals(1, manager.getDashboardConfiguration(file).getPortletConfigs().size());
+	}
+
+	/**
+	 * Builds a dashboard with the given number of PurePaths dashlets; the platform must be started.
+	 */
+	private static DashboardConfig createPurePathsDashboard(String name, int dashlets) {
+		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType(PURE_PATHS_TYPE);
+		DashboardConfig dashboard = new DashboardConfig();
+		dashboard.setName(name);
+		for (int i = 0; i < dashlets; i++) {
+			dashboard.addPortletConfig(type.createPortletConfig());
+		}
+		return dashboard;
 	}
 }
